When the game hands over the activity lifecycle before a channel has set its activity callback, those events are swallowed. A channel that sets its callback during or after init, once the activity is already started or resumed, never hears onStart/onResume for that run. Its first event can be an onPause with no resume before it. The channel should be brought up to where the activity actually stands.

Every lifecycle method goes through callback(). It asks CnSdkImpl for the channel's ActivityCallbackAdapter and falls back to noCallback when none is set. noCallback is a plain adapter, so whatever it receives is lost. The game calls initSDK with the running activity. The channel most likely installs its callback inside that init, or later. So an onStart and onResume the activity delivered earlier have already landed in noCallback.

Take the common order: onStart, onResume, then initSDK, then the player backgrounds the game. Today the channel's callback first receives onPause and then onStop, never having seen a start or resume. Anything it opens in onResume (a floating window, a session, a timer) stays closed until the next full cycle. With the fix, initSDK hands over right away. The new callback receives onStart then onResume at init, and the later onPause and onStop arrive in a consistent order.

I want the state to come from the events that are actually lost, not from every lifecycle method. So noCallback becomes an adapter that still passes each call to its super method but records started and resumed as onStart, onResume, onPause, onStop and onDestroy reach it. callback() then remembers which channel callback it last returned. When a different non-null one appears, it replays onStart if started, then onResume if resumed, before returning it. Tracking inside each public lifecycle method would touch ten places and would also count events the channel already received, which I don't need.

The edge that needs care is a handover followed by release. Once a channel callback takes over, noCallback no longer sees events. Its flags would go stale, and a later re-init could replay onResume into a stopped activity. So at handover I clear both flags, and when callback() finds no channel callback it forgets the current one. After a release the flags describe only what noCallback saw since then. Missing a replay in that rare case is no worse than today, and replaying wrongly is avoided. A direct switch from one channel callback to another gets a replay only of what noCallback saw, which after a handover is nothing. initSDK also calls callback() once after init, so a channel that sets its callback there is updated immediately and not at the next event. If the callback arrives later, the replay runs just ahead of that next event. For example, an onPause becomes onStart, onResume, onPause on the channel.

A test should pin several things. After onStart and onResume with no callback, setting a callback and then calling initSDK or any lifecycle method delivers exactly onStart then onResume, once. After onStart, onResume and onPause, only onStart is replayed. After release and onDestroy, nothing is replayed. The existing release-then-onDestroy sequence still reaches the noCallback adapter without error.

@@ -20,9 +20,47 @@
 public class WFSDK {
     private static WFSDK sInstance;
     /**
-     * Takes the lifecycle while no channel has set its callback.
-     */
-    private final ActivityCallbackAdapter noCallback = new ActivityCallbackAdapter();
+     * Takes the lifecycle while no channel has set its callback, and remembers how far the
+     * activity has come so that a channel callback set later can be brought up to it.
+     */
+    private final ActivityCallbackAdapter noCallback = new ActivityCallbackAdapter() {
+        @Override
+        public void onStart() {
+            super.onStart();
+            started = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumed = true;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            resumed = false;
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            started = false;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            started = false;
+            resumed = false;
+        }
+    };
+    private boolean started;
+    private boolean resumed;
+    /**
+     * The channel callback last handed the lifecycle; a new one is brought up to date first.
+     */
+    private ActivityCallbackAdapter current;
 
     private WFSDK() {
     }
@@ -40,11 +78,30 @@
 
     public void initSDK(Activity activity) {
         CnSdkImpl.getInstance().initSDK(activity);
+        // A channel that set its callback during init hears at once where the activity stands.
+        callback();
     }
 
     private ActivityCallbackAdapter callback() {
         ActivityCallbackAdapter callback = CnSdkImpl.getInstance().getActivityCallback();
-        return callback != null ? callback : noCallback;
+        if (callback == null) {
+            current = null;
+            return noCallback;
+        }
+        if (callback != current) {
+            current = callback;
+            boolean wasStarted = started;
+            boolean wasResumed = resumed;
+            started = false;
+            resumed = false;
+            if (wasStarted) {
+                callback.onStart();
+            }
+            if (wasResumed) {
+                callback.onResume();
+            }
+        }
+        return callback;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
